When a link announcement on the detail screen is updated and its content type changes, the old presentation stays. The poster and title remain beside the rich text, or the web page remains beside the poster. Taps and back presses still reach the one that should be gone. The browser page can also be handed back twice.

Each update should leave only the matching presentation on screen and responding, in either direction and any number of times. A browser page no longer needed should be returned exactly once. A layout that cannot be inflated should fail openly, not be swallowed.

The detail screen has two presentations for a link announcement, and the content type picks between them. A missing type, or anything other than "create", gets the cover and title, while "create" gets a web view. Each update parses the link again and, unless the result is null, takes one of the two branches. The trouble is that each branch only builds its own side. Neither knows that the other may already be on screen from an earlier update.

The mechanism behind this is the pair of view stubs. A stub replaces itself with its inflated layout on the first call and throws on every later one. The present lines lean on that: they call inflate each time and discard the exception. It works for repeated updates of the same type. But the view that inflate returns is thrown away too, so that root is not kept to be hidden later.

Take a first update with a null content type and a second with "create". Today the first inflates the link stub, and the second inflates the rich-text stub next to it. Both are then in the hierarchy and nothing sets the poster side to gone. The tap listener from the first update is also still on the whole root view, and by its own comment it follows the most recently parsed link. A tap outside the web view can therefore still act as a link tap. With the new lines, the second update hides the link form, takes the listener off and then shows the rich text.

The other direction is worse. Start with "create", let the reader follow a link inside the page, and then update with a type such as "forward". The link branch today touches neither the page nor the web view, so the old page stays attached and the page object stays held. A back press then goes through canGoBack, which steps back in that leftover web view, and the press ends there. With the new lines the web view is detached, the field becomes null and the page is recycled before the link form appears. The same back press then finds no web view and goes on to close the activity.

A third weakness sits in the same state. Both finish and onBackPressed in the proxy recycle the page but leave the field pointing at it. If an update still arrives afterwards, the rich-text branch sees a non-null page and recycles it again. Controller probably keeps recycled pages for reuse, so a second return could let one page be handed out twice. I have not confirmed that, but clearing the field makes the question moot.

My approach is to keep the two inflated roots in fields, linkForm and richTextForm, and let one method per form make it the visible one. showLinkForm releases whatever the rich text holds, hides that form, and then inflates or reveals its own. showRichTextForm hides the link form and disarms the tap before doing the same for the web side. The rest of each branch keeps its order and only calls these at the top.

I considered hiding the stubs themselves, since a ViewStub forwards setVisibility to the view it inflated. That reads oddly, because asking an uninflated stub to become visible inflates it as a side effect, and the swallowed exception would have to stay for the explicit calls. Holding the returned view is plainer. It also answers the question of whether the form has been inflated with a null check instead of a catch.

Dropping the catch has one consequence I want on purpose. Today a genuine inflation failure is ignored, and the code carries on to findViewById with nothing to find. A later line then probably fails with a less helpful error. Now the failure surfaces at the inflate call, where the cause is clear. The ordinary repeated update no longer throws at all, because inflate runs only while the field is null.

Disarming the tap needs two calls. Android's setOnClickListener marks the view clickable even when it is passed null, so passing null alone would leave a root that still swallows touches. I follow it with setClickable(false). Both run only if the link form was inflated, so an announcement that has always been rich text keeps the root exactly as the layout made it.

There is also the question of what finish and onBackPressed should do with the web view. I give them recyclePage, which returns the page and clears that field but does not detach the view. Detaching there would be a new step while the activity is closing, possibly blanking the screen during the exit. Removal from the container belongs to releaseRichText, which updates use. It checks the web view separately from the page, so a view left behind after finish is still removed by a later update.

Order matters in the rich-text branch. The earlier page is released before the container is looked up again, so the web view is removed from the container it was actually added to. For the same reason createView sets both form fields to null: if the base class ever asks for a fresh view, the new stubs must be inflated rather than an old root being reused. I also leave the two fields without explicit initialisers, since those would run after the super constructor and wipe anything set during it.

I deliberately do not skip the reload when the same URL arrives again. Keeping the page would preserve the reader's place, but the text behind an unchanged address may have been edited, and an update is probably the moment to show that. A rich-text update therefore still creates a page and loads the content as it does now. When the form is already inflated, setting it visible changes nothing on a repeated update.

The wider program should see little of this. BulletinEmbedViewType registers LinkInDetail as the detail class for its LINK type, so the class name, its constructor and the public canGoBack have to stay as they are, and they do. All the new methods and fields are private. The parsed link, the poster and title handling and the URL wrapping are not part of the problem.

A test should drive one instance through null, then "create", then null again, and check after each update that exactly one form is visible. After the second update the root should not be clickable, and after the third it should be again. With a stand-in for Controller it should count recycles: one for each page created and then displaced, and still one when finish is called twice or is followed by an update. A final case should give the web view some history, switch to the link form and expect canGoBack to return false.

@@ -4,7 +4,9 @@
  * cover image and title; a tap then opens the link through UrlHandler. "create" inflates the
  * rich-text stub and loads the content URL into a MyWebView from a page the browser Controller
  * creates. The anonymous ActivityProxy connects that web view to the hosting activity. canGoBack
- * lets a back press walk the web view's history first.
+ * lets a back press walk the web view's history first. Only the form that fits the latest update
+ * is shown and reacts to input: switching to the other form hides the earlier one, and leaving the
+ * rich text also gives its page back to Controller.
  */
 package com.taltevo.android.forum.bulletin.view;
 
@@ -53,12 +55,19 @@
     // 富文本相关
     private MyWebView webView;
     /**
-     * Browser page that owns the web view; it is recycled through Controller before a new page is
-     * created, and when the proxy finishes or backs out.
+     * Browser page that owns the web view, null when none is held. It is recycled through
+     * Controller before a new page is created, when the link form takes the place of the rich
+     * text, and when the proxy finishes or backs out.
      */
     private WebPage page;
     private ViewStub linkStub;
     private ViewStub richTextStub;
+    /**
+     * Root views the two stubs were replaced with, each null until its form is first needed.
+     * After an update at most one of them is visible.
+     */
+    private View linkForm;
+    private View richTextForm;
     private LinkDTO link;
     private FrameLayout webViewContainer;
 
@@ -98,9 +107,7 @@
         public void finish() {
             // The page is recycled even when the activity is already finishing, so it always goes
             // back to Controller.
-            if (page != null) {
-                Controller.get().recycle(page);
-            }
+            recyclePage();
 
             if (null != activity && !activity.isFinishing()) {
                 activity.finish();
@@ -155,9 +162,7 @@
                 return;
             }
 
-            if (page != null) {
-                Controller.get().recycle(page);
-            }
+            recyclePage();
 
             if (null != activity && !activity.isFinishing()) {
                 activity.finish();
@@ -213,6 +218,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_detail_bulletin_link, container, false);
         linkStub = (ViewStub) view.findViewById(R.id.view_stub_link);
         richTextStub = (ViewStub) view.findViewById(R.id.view_stub_rich_txt);
+        // Fresh stubs: neither form has been inflated into this view yet.
+        linkForm = null;
+        richTextForm = null;
         return view;
     }
 
@@ -227,18 +235,12 @@
 
         //显示老的模样或者是新的
         if (Utils.isNullString(link.getContentType()) || !link.getContentType().equals("create")) {
-            // A ViewStub can be inflated only once; on later updates inflate throws, the exception
-            // is ignored, and the views already in place are reused.
-            try {
-                linkStub.inflate();
-            } catch (Exception e) {
-
-            }
+            showLinkForm();
             posterImage = (NetworkImageView) view.findViewById(R.id.img_poster);
             titleView = (TextView) view.findViewById(R.id.tv_link_title);
 
             // The listener sits on the whole root view and reads the link field at click time, so
-            // it follows the most recently parsed link.
+            // it follows the most recently parsed link. showRichTextForm takes it off again.
             view.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -252,20 +254,11 @@
 
         } else {
 
-            try {
-                richTextStub.inflate();
-            } catch (Exception e) {
-            }
-
+            // A page left from an earlier update is taken out of its container and recycled first,
+            // so repeated updates do not stack web views.
+            releaseRichText();
+            showRichTextForm();
             webViewContainer = (FrameLayout) view.findViewById(R.id.layout_webview);
-            // A page left from an earlier update is taken out of the container and recycled first,
-            // so repeated updates do not stack web views.
-            if (page != null) {
-                if (webView != null) {
-                    webViewContainer.removeView(webView);
-                }
-                Controller.get().recycle(page);
-            }
 
             page = Controller.get().createPage();
             webView = page.getWebView();
@@ -297,4 +290,64 @@
 
     }
 
+    /**
+     * Makes the cover and title the only visible form. The rich text is released as well as
+     * hidden, so its web view no longer takes back presses through canGoBack.
+     */
+    private void showLinkForm() {
+        releaseRichText();
+        if (richTextForm != null) {
+            richTextForm.setVisibility(View.GONE);
+        }
+
+        // A ViewStub can be inflated only once; later updates reuse the view it left behind.
+        if (linkForm == null) {
+            linkForm = linkStub.inflate();
+        } else {
+            linkForm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the rich text the only visible form. If the link form was used before, the root view
+     * also stops reacting to taps.
+     */
+    private void showRichTextForm() {
+        if (linkForm != null) {
+            linkForm.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        if (richTextForm == null) {
+            richTextForm = richTextStub.inflate();
+        } else {
+            richTextForm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the web view out of the container it was added to and recycles its page. The two are
+     * checked separately because the proxy may have recycled the page already.
+     */
+    private void releaseRichText() {
+        if (webView != null) {
+            webViewContainer.removeView(webView);
+            webView = null;
+        }
+        recyclePage();
+    }
+
+    /**
+     * Gives the page back to Controller and forgets it, so no page is recycled twice.
+     */
+    private void recyclePage() {
+        if (page != null) {
+            Controller.get().recycle(page);
+            page = null;
+        }
+    }
+
 }
